The waits in these tests cost more time than the app's work needs. Every wait that is not already satisfied sleeps a full 50 ms before it runs even work that is already due on the main looper, and it notices a result only at the next 50 ms mark. Building a photo also formats a whole digest as text for each candidate, just to look at one character. Waits should end close to the moment their condition holds, and photos should be cheaper to pick. Looper time must not outpace real time, the 30 second limit stays, and the same photos must be chosen.

The helper that nearly everything here leans on is `idleUntil`. It checks the condition, sleeps 50 ms of real time, moves the main looper's clock forward by 50 ms, and repeats until the condition holds or 30 seconds have passed. Its cost is therefore tied to the size of that round, not to when the awaited thing happens.

There are two separate wastes in that loop. The first is at the start: if the condition is false only because a task is posted and has not run yet, the loop still sleeps 50 ms before the looper gets a chance to run it. The second is at the end: a condition that becomes true early in a round is not noticed until the whole round is over, so on average a wait overshoots by about half a round, roughly 25 ms.

Take a task posted with no delay and a wait for it. Under the present lines the condition is false, the thread sleeps 50 ms, the clock moves by 50 ms, the task runs, and the wait ends with both real and looper time 50 ms further on. With the new lines, the false condition leads straight to `idle()`, the task runs, the loop condition is already satisfied, and the clock has not moved at all.

Now take a task delayed by 122 ms. The present loop needs three rounds and ends at 150 ms, which is 28 ms late. With a step of 5 ms the loop needs 25 rounds and ends at 125 ms, which is 3 ms late. In general the overshoot in looper time drops from under 50 ms to under 5 ms.

The tempting shortcut is to drop the sleep and only advance the looper clock, which would make delayed tasks almost free. I reject it because the awaited results probably depend on work on other threads, such as requests to the stub, and that work takes real time. If the looper clock raced ahead, any timeout the app schedules on it could fire before the answer arrives. So every step sleeps for as long as it advances the clock, and the two stay in the same relation as today.

Another option is a step that grows the longer a wait lasts. That would save some polling, but long waits would drift back to the coarse overshoot I want to remove, and the loop would be harder to read. A fixed 5 ms step means up to ten times as many condition checks per unit of time, but the conditions are probably only reads of a current destination or a state value, so I accept that. The step gets a name, `waitStepMillis`, because the sleep, the clock advance and a test all have to agree on it.

The early `idle()` only runs when the condition is still false. Today a wait whose condition already holds returns without touching the looper, and I want to keep that, because a caller may be about to look at a state that pending tasks would change. Hence the guard `if (!done()) idle()` instead of an unconditional call.

Could a caller have been relying on the slack at the end of a round? I do not think it could do so safely. Under the present loop the awaited change can also land on the last millisecond of a round, and then there is no slack either. Tasks that are due at the moment the wait ends are still run, since `idleFor` runs everything up to the time it advances to.

The time limit stays at 30 seconds, and the helper still returns nothing, so a wait that never succeeds takes as long as before and its caller still has to assert afterwards. This change makes successful waits shorter and does nothing for failing ones. It also does not shorten the app's own work, so I expect the gain to be some tens of milliseconds per wait and nothing more dramatic.

The second piece of avoidable work is in `photo`. For each candidate it obtains a new SHA-1 `MessageDigest`, formats all 20 bytes through `"%02x".format(b)`, joins them into a 40-character string, and then reads the one character at index 37. Twenty formatter calls for a single hex digit is a lot of effort, and roughly one candidate in four qualifies as poisonous, so that search usually goes through several.

Each byte gives two hex characters, so index 37 is the second character of the byte at index 18, which is its low nibble. That value modulo 4 is zero exactly when the lowest two bits are zero. A byte of `0x9c` gives the text `9c`; the present lines read `c`, which is 12, and 12 modulo 4 is 0, so it is poisonous. The new lines compute `0x9c and 0x03`, which is also 0. A byte of `0xa5` gives `5`, with remainder 1, and the masked value is 1 too, so it is not poisonous either way.

Kotlin bytes are signed, so a byte such as `0x9c` becomes a negative `Int`, but sign extension only fills the high bits and the mask keeps the two lowest. One `MessageDigest` can serve the whole search, because `digest(it)` resets it after each call. The order of candidates and the text written to the file are unchanged, so the same leaf is chosen for each value of `poisonous`.

That equivalence deserves a test, since a wrong index or nibble would surface as a confusing failure somewhere in the navigation tests. The test keeps the old rule, spelled out over the whole hex digest, and compares the first leaf it picks with the contents of the file `photo` writes, for both the poisonous and the harmless case.

The waiting rules deserve tests as well. One posts a task that is already due and checks that the wait runs it without moving `SystemClock.uptimeMillis()`. One waits for the 122 ms delay and checks that the clock ends less than one step past it. One lets another thread sleep for 100 ms before posting, and checks both that the task ran and that the looper clock has stayed under 5 seconds; a loop without the sleep would probably run far beyond that. The last one checks that a wait whose condition already holds leaves a posted task alone. These need `Handler` and `SystemClock` as imports.

@@ -6,14 +6,17 @@
  * are read from it. Controllers are gathered in opened and torn down newest first. The diagnose
  * result-page A/B variant and the VIP state decide whether the survey runs and whether the result
  * is Locked or Content. A decoder error case and the 448 scaling of a photo are checked on their
- * own.
+ * own, and so are the two helpers most tests spend their time in: idleUntil(), which keeps the
+ * looper clock at the pace of real time in small steps, and photo(), which picks the bytes to send.
  */
 package com.zaldanor.android.picturexx.recognize
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -78,6 +81,11 @@
      * Holds every controller a test builds, so tearDown can shut them down in reverse order.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * How long idleUntil sleeps in each round, and how far it then moves the looper clock. A wait
+     * ends at most about this long after its condition holds.
+     */
+    private val waitStepMillis = 5L
 
     @Before
     fun setUp() {
@@ -121,14 +129,16 @@
     }
 
     /**
-     * Unlike the identify test's helper, this returns nothing, so callers assert afterwards. Each
-     * round advances the looper clock by 50 ms, so delayed tasks also run.
+     * Unlike the identify test's helper, this returns nothing, so callers assert afterwards. Tasks
+     * that are already due run before the first sleep. Each round then advances the looper clock by
+     * as much as it slept, so delayed tasks also run, but never ahead of the work of other threads.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        if (!done()) idle()
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(waitStepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitStepMillis))
         }
     }
 
@@ -139,11 +149,11 @@
         // Tries "leaf 0", "leaf 1" and so on, keeping the first whose SHA-1 hex digest has a
         // character at index 37 whose value mod 4 is 0 exactly when poisonous is true. For
         // example, a 'c' (12) there passes for poisonous, while a '5' passes only for not
-        // poisonous.
-        val bytes = generateSequence(0) { it + 1 }.map { "leaf $it".toByteArray() }.first {
-            val hash = MessageDigest.getInstance("SHA-1").digest(it).joinToString("") { b -> "%02x".format(b) }
-            (Character.digit(hash[37], 16) % 4 == 0) == poisonous
-        }
+        // poisonous. That character is the low half of byte 18, and its value mod 4 is the byte's
+        // lowest two bits, so the digest need not be written out in hex.
+        val sha1 = MessageDigest.getInstance("SHA-1")
+        val bytes = generateSequence(0) { it + 1 }.map { "leaf $it".toByteArray() }
+            .first { ((sha1.digest(it)[18].toInt() and 0x03) == 0) == poisonous }
         // Plain text bytes under a .jpg name, so no image decoder can read them.
         return File.createTempFile("leaf", ".jpg").apply { writeBytes(bytes) }
     }
@@ -269,6 +279,62 @@
     }
 
     @Test
+    fun aPhotoIsTheFirstLeafThatTheWholeHexDigestPicks() {
+        // The rule spelled out over the hex digest, where photo() looks at two bits only.
+        fun poisonousInHex(leaf: String): Boolean {
+            val hash = MessageDigest.getInstance("SHA-1").digest(leaf.toByteArray()).joinToString("") { b -> "%02x".format(b) }
+            return Character.digit(hash[37], 16) % 4 == 0
+        }
+        for (poisonous in listOf(true, false)) {
+            val first = generateSequence(0) { it + 1 }.map { "leaf $it" }.first { poisonousInHex(it) == poisonous }
+            assertEquals(first, photo(poisonous).readText())
+        }
+    }
+
+    @Test
+    fun aWaitRunsWhatIsAlreadyDueWithoutMovingTheClock() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil { ran }
+        assertTrue(ran)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aWaitEndsWithinOneStepOfADelayedTask() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        // 122 is no multiple of the step, so the task falls due inside a round.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 122)
+        idleUntil { ran }
+        assertTrue(ran)
+        assertTrue(SystemClock.uptimeMillis() - start in 122L until 122L + waitStepMillis)
+    }
+
+    @Test
+    fun aWaitDoesNotRunAheadOfAnotherThread() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        idleUntil { ran }
+        assertTrue(ran)
+        // Far above the 100 ms slept, yet far below what rounds without a sleep would reach.
+        assertTrue(SystemClock.uptimeMillis() - start < 5_000)
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyOverRunsNothing() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil { true }
+        assertEquals(false, ran)
+    }
+
+    @Test
     fun aPhotoIsScaledToAShortSideOf448() {
         // A 1000×2000 PNG. The short side 1000 is scaled to 448, a factor of 0.448, so the long
         // side becomes 2000 × 0.448 = 896.
